The vendor consent string is only produced when the request also carries maxVendorId. A request with a vendorConsents map but no maxVendorId logs a parsing error, and IABConsent_ParsedVendorConsents is stored as null, even though the map holds everything needed. A vendor id larger than maxVendorId is worse: it throws an exception that escapes the handler, so nothing is stored at all.

The vendor string should be built the way the purpose string already is. maxVendorId, when present, sets the least length. The string then grows to cover the largest vendor id in the map. The stored format stays the same.

The handler turns two id-to-boolean maps into strings of '0' and '1', where position n-1 holds the entry for id n. The two branches treat their inputs differently, though. The purposes branch starts from a floor of 16 and scans the keys, raising the length to the largest id before it fills the array. The vendors branch has no scan. It takes its length only from `jsonObject.getInt("maxVendorId")` and then writes each vendor at `Integer.parseInt(vendorId) - 1`.

That asymmetry causes two concrete failures. First, when maxVendorId is missing, `getInt` throws a JSONException. The catch block logs it and vendorConsents stays null, so a perfectly usable vendor map is thrown away. Second, when maxVendorId is present but some vendor id is larger, the write goes past the end of `vendorBooleansChars`. That throws an ArrayIndexOutOfBoundsException, which the catch does not handle because it only handles JSONException. The exception escapes `saveData` before the editor is even opened, so not even CMPPresent or the fields parsed earlier get written.

The purposes branch already shows the behaviour I want: a minimum length, extended by the largest key. The vendor branch should do the same thing, with maxVendorId as its minimum when it is given and zero when it is not. I don't want to copy the purpose loop a second time with vendor names. The two branches would then be identical except for the minimum, and they already differ in small ways (one has the scan, and their double blank lines sit in different places). So I am moving the encoding into one private static helper, `toBitString(JSONObject, int minLength)`. It scans the keys for the largest id, starts from `minLength`, fills a char array with '0', sets each entry from `getBoolean`, and returns the string. It declares `throws JSONException` because `getBoolean` can throw. That keeps the existing catch in `saveData` working as before for non-boolean values.

One option is `optInt("maxVendorId", 0)` for the vendor minimum, but it would quietly turn a present-but-malformed maxVendorId into zero. Today a non-numeric maxVendorId throws in `getInt` and leaves vendorConsents null. I want to keep that, because it is a genuinely broken request and not a missing optional field. So I use `has("maxVendorId") ? getInt("maxVendorId") : 0`. Only absence gets the new fallback, and a malformed value still fails the same way.

The order of calls stays as it was. `getJSONObject("vendorConsents")` still runs before maxVendorId is looked at. Inside the helper, the key scan with `Integer.parseInt` runs before any `getBoolean`, just as the purpose code does now. A non-integer key therefore still raises a NumberFormatException from the scan, exactly as it would in the purpose branch today. I am not widening the catch or changing what happens to such keys, since that is a separate question from this feature. A key of 0 or a negative key still indexes at -1 or below and fails as before.

Here is an example of the missing maxVendorId case. The input is `{"gdprApplies":true,"vendorConsents":{"2":true,"5":false}}`. Today gdprApplies becomes "1", then `getInt("maxVendorId")` throws and vendorConsents is written as null, with an error logged. After the change the minimum is 0 and the largest key is 5, so the array has five '0's. Index 1 becomes '1' and index 4 stays '0', giving "01000".

Now the overflow case. The input is `{"maxVendorId":3,"vendorConsents":{"1":true,"5":true}}`. Today the array has length 3, the write for vendor 5 goes to index 4, and an ArrayIndexOutOfBoundsException leaves `saveData`. After the change the length is max(3, 5) = 5 and the result is "10001". When every key is at most maxVendorId, the length is exactly maxVendorId and the output is character-for-character what it is today. For example, `{"maxVendorId":4,"vendorConsents":{"2":true}}` gives "0100" both before and after.

The purposes output does not change at all. The call passes 16 as the minimum, and the helper performs the same scan and fill as the old inline code. So `{"1":true,"3":false,"20":true}` still gives a 20-character string with '1' at indices 0 and 19. I keep the existing purpose comment with its worked example next to the call, because it describes the result, which is still accurate.

There are a few edge cases. An empty vendor map with no maxVendorId now yields an empty string rather than null. I think that is right, since the request did state its vendor consents and there simply are none. A negative maxVendorId with no keys still reaches `new char[negative]` and throws NegativeArraySizeException, as `new char[nVendors]` does today. With at least one valid key, the length is raised to that key, so such a request now produces a string. The stored keys, the '0'/'1' format and the indexing are untouched, so whatever reads IABConsent_ParsedVendorConsents sees the same shape, only more often populated.

Some comments have to change with the code. The comment above nVendors says maxVendorId must be present and that keys must stay within 1..maxVendorId. Both stop being true, so I rewrite it to say maxVendorId gives the least length and larger keys extend the string. The header comment only says the maps become '0'/'1' strings. I extend it to state the minimum lengths and the growth rule for both strings, so the stored format is documented in one place. The comment about a new char array holding '\0' moves into the helper with the variable name adjusted. The catch comment about keeping earlier fields stays accurate.

The construction from the `JsBridge` side, `new IabConsentHandler(context)` with the handler passed on as-is, does not change. No public member is renamed or added, and the helper is private and static.

A test should pin down several things. It should check the missing maxVendorId case ("01000" above). It should check the overflow case, which now yields "10001" and also writes CMPPresent and SubjectToGDPR instead of throwing. It should check that an in-range map with maxVendorId produces exactly maxVendorId characters, that a present non-numeric maxVendorId still leaves the vendor field null, and that the purpose string for the 20-id example is unchanged. An empty vendor map without maxVendorId should be checked to produce an empty string.

@@ -2,8 +2,10 @@
  * Converts IAB vendor consent JSON into flat values stored under IABConsent_ keys in the default
  * preferences. gdprApplies becomes "1" or "0", and metadata is kept as the consent string. The
  * purpose and vendor maps become strings of '0' and '1', where position n-1 holds the entry for id
- * n. CMPPresent is always written as true, and any field that is absent or was not reached before
- * a parsing error is written as null.
+ * n. The purpose string is at least 16 long and the vendor string at least maxVendorId long when
+ * that field is given; either grows to cover the largest id in its map. CMPPresent is always
+ * written as true, and any field that is absent or was not reached before a parsing error is
+ * written as null.
  */
 package app.consent.handlers;
 
@@ -60,44 +62,18 @@
                     // There are at least 16 purposes, and a larger id extends the string. For
                     // example, {"1":true,"3":false,"20":true} gives a length of 20 with '1' at
                     // index 0, '0' at index 2, '1' at index 19, and '0' everywhere else.
-                    int nPurposes = 16;
-                    for (Iterator<String> ids = purposesObj.keys(); ids.hasNext(); )
-                        nPurposes = Math.max(nPurposes, Integer.parseInt(ids.next()));
-
-                    // A new char array holds only '\0', so replacing it yields n '0' characters.
-                    char[] purposeBooleansChars = new String(new char[nPurposes]).replace("\0", "0").toCharArray();
-
-                    Iterator<String> iterator = purposesObj.keys();
-
-                    while (iterator.hasNext()) {
-                        String purposeId = iterator.next();
-                        boolean purposeValue = purposesObj.getBoolean(purposeId);
-                        purposeBooleansChars[Integer.parseInt(purposeId) - 1] = purposeValue ? '1' : '0';
-                    }
-
-
-                    purposeConsents = new String(purposeBooleansChars);
+                    purposeConsents = toBitString(purposesObj, 16);
                 }
 
                 if (jsonObject.has("vendorConsents")) {
                     JSONObject vendorsObj = jsonObject.getJSONObject("vendorConsents");
 
-                    // The length comes from maxVendorId, which must be present. Each vendor key
-                    // must be an integer from 1 to maxVendorId to index the array.
-                    int nVendors = jsonObject.getInt("maxVendorId");
+                    // maxVendorId gives the least length when present; without it the length
+                    // comes from the largest vendor id alone. Each vendor key must be an integer
+                    // of at least 1, and a key above maxVendorId extends the string.
+                    int nVendors = jsonObject.has("maxVendorId") ? jsonObject.getInt("maxVendorId") : 0;
 
-                    char[] vendorBooleansChars = new String(new char[nVendors]).replace("\0", "0").toCharArray();
-
-
-                    Iterator<String> vendorsIterator = vendorsObj.keys();
-
-                    while (vendorsIterator.hasNext()) {
-                        String vendorId = vendorsIterator.next();
-                        boolean vendorValue = vendorsObj.getBoolean(vendorId);
-                        vendorBooleansChars[Integer.parseInt(vendorId) - 1] = vendorValue ? '1' : '0';
-                    }
-
-                    vendorConsents = new String(vendorBooleansChars);
+                    vendorConsents = toBitString(vendorsObj, nVendors);
                 }
             }
         } catch (JSONException ex) {
@@ -117,6 +93,30 @@
         editor.apply();
     }
 
+    /**
+     * Turns a map of numeric ids to booleans into a string of '0' and '1', where position n-1 holds
+     * the entry for id n. The string is at least minLength long and grows to cover the largest id.
+     * Ids that are not in the map are written as '0'.
+     */
+    private static String toBitString(JSONObject idsObj, int minLength) throws JSONException {
+        int length = minLength;
+        for (Iterator<String> ids = idsObj.keys(); ids.hasNext(); )
+            length = Math.max(length, Integer.parseInt(ids.next()));
+
+        // A new char array holds only '\0', so replacing it yields length '0' characters.
+        char[] booleanChars = new String(new char[length]).replace("\0", "0").toCharArray();
+
+        Iterator<String> iterator = idsObj.keys();
+
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            boolean value = idsObj.getBoolean(id);
+            booleanChars[Integer.parseInt(id) - 1] = value ? '1' : '0';
+        }
+
+        return new String(booleanChars);
+    }
+
     @Override
     public String getDataExpression() {
         return "javascript:Optanon.getVendorConsentsRequest(function(e) {return  e});";
